The header says the factories fix the valid combinations of path, CVS entry, exists flag and directory flag. The constructor, whose comment says it "holds the rule too", only checks the path. Nothing inside the class stops a directory that carries a CVS entry, or an entry that has no CVS entry and is not on disk. Invalid combinations should fail when they are built, while every current factory keeps working unchanged.

The constructor checks one thing: that `aFsEntry` is not null. It then stores `aExists`, `aEntry` and `aDirectory` without looking at how they fit together. The factories each pass one fixed shape. `forEntry` passes a non-null entry, the caller's exists flag and no directory flag. `forFile` passes no entry, exists true and no directory flag. `forDirectory` passes no entry, exists true and the directory flag. Other code probably relies on those shapes. For example, the file list treats `isDirectory()` as its own kind of row and compares directory paths. Yet the comment above the null check says the constructor repeats the rule, and for everything except the path that is not true. Any new factory, or a change to an existing one, could build a state the rest of the program never expects, and nothing would report it.

Two rules describe all three shapes. First, an object with no CVS entry must exist, because a path that is in neither CVS nor the working tree has nothing to sync. Second, a directory carries no CVS entry. The third possible rule, that a directory must exist, follows from these two, because a directory has no entry and so must exist. I put both checks in the constructor next to the existing null check. That is the one place every factory passes through, so a later factory cannot skip them. Moving the checks into each factory would only repeat them and leave the constructor's comment just as wrong. For the exception I use the standard `IllegalArgumentException`. It needs no import and no helper that this class does not already call. The message names the path, which is enough to find the caller.

Here are two examples. Today, `new SyncEntry(p, false, null, false)` builds an object whose `exists()` returns false and `getEntry()` returns null. Its `toString()` gives "fsEntry='p', entry=null" and nothing flags the state as wrong. With the new rules the same call throws an `IllegalArgumentException` whose message ends in the path. Likewise, a directory with a non-null entry is rejected with a message that says a directory must not have a CVS entry. `forDirectory(root)` still passes, since its entry is null, exists is true and directory is true. `forEntry(file, entry, false)` still passes, because an object that has a CVS entry may be missing on disk, as a locally deleted file is.

No caller changes. The three factory calls I know of (directory, entry with a disk-existence flag, plain file) all produce allowed shapes, so none of them can reach the new exceptions. The getters and `toString` keep returning what they return today. The comment in the constructor has to be rewritten, because it should now name the rules it really holds. The class header should also say that the constructor rejects any other combination, so the documented rule matches the code.

A test should pin down that each factory still builds, including `forEntry` with both exists values. It should also pin down that the two invalid shapes throw. Since the constructor is private, the test probably has to reach it by reflection, or stay with the factories and only confirm that they build.

@@ -3,7 +3,8 @@
  * directory flag, all held in final fields. The factories fix the valid combinations. forEntry
  * needs both a path and an entry and takes the caller's exists flag. forFile has no entry and
  * counts as existing. forDirectory takes a root path, has no entry, counts as existing and is
- * marked as a directory.
+ * marked as a directory. The constructor rejects any other combination: an object without a
+ * CVS entry must exist, and a directory never carries a CVS entry.
  */
 package calmelio;
 
@@ -54,8 +55,18 @@
             boolean aExists,
             CvsEntry aEntry,
             boolean aDirectory) {
-        // Repeats the factories' null check on the path, so the constructor holds the rule too.
+        // Repeats the factories' rules, so the constructor holds them too: a path is always
+        // required, an object without a CVS entry must exist on disk, and a directory carries
+        // no CVS entry. Together these also mean a directory always exists.
         ArgChecks.checkNotNull(aFsEntry);
+        if (aEntry == null && !aExists) {
+            throw new IllegalArgumentException(
+                    "an entry without a CVS entry must exist: " + aFsEntry);
+        }
+        if (aDirectory && aEntry != null) {
+            throw new IllegalArgumentException(
+                    "a directory must not have a CVS entry: " + aFsEntry);
+        }
 
         fsEntry = aFsEntry;
         existing = aExists;
